When WeChat's token endpoint refuses a login code (an expired or already used code, a wrong app secret and similar), it answers with an ordinary JSON body that holds an errcode and errmsg instead of a token. Today such an answer is handed to the login listener as a successful login, so callers receive an "account" with no token and have to dig the error out themselves. A refused exchange should reach the listener as a failure that carries WeChat's own error code and message. Genuine token answers, unreadable bodies and transport errors should behave exactly as they do now.

On a successful SendAuth response the activity builds the authorization_code exchange URL, fetches it through INetService and, in parseResponse, turns the body into a JSONObject, stamps the returned state into it and calls loginListener.onSuccess. The only failure paths after the code arrives are a missing net service, a transport error in onError, and a throw during parsing, put or onSuccess, which is reported as "parse wechat server data failed" with login_network_error. Nothing looks at what the body says. The token endpoint signals a refused exchange not through the transport but through the body, with an errcode and errmsg pair, and such a body parses as valid JSON. So a refused login goes down the success path.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Today new JSONObject succeeds, "state" is added and onSuccess receives that object, so the caller believes the login worked. With the change, optInt on "errcode" gives 40029, which is not zero, and the listener instead gets onFailure(null, 40029, "wechat server rejected the login code, errcode = 40029, errmsg = invalid code"). A normal answer carrying access_token and openid has no errcode, optInt falls back to 0, and it still gets state put into it and goes to onSuccess as before. A body that is not JSON still throws in the constructor and still yields the parse failure with login_network_error.

For the failure code I pass WeChat's own errcode rather than login_network_error. The pay path and the login default branch already hand WeChat's code straight to onFailure, so a vendor code in that slot is the established convention for this listener, and it is the one piece of information a caller needs to tell an expired code from a bad secret. Reusing login_network_error would make a refused code indistinguishable from a broken connection, which is exactly the confusion the onError comment already admits exists between transport and parse errors; I do not want to add a third case to that pile.

The awkward part is the try block. Its comment promises that anything thrown by parsing, put or onSuccess is caught and reported once as a parse failure. If I called onFailure for the rejected answer inside the try, a listener that throws from onFailure would be caught and then receive a second onFailure for a "parse" error, i.e. two results for one login, which breaks the at-most-one-result guarantee the header describes. So inside the try I only record the errcode and errmsg, and after the catch, when err is still null (which can only happen when the errcode was non-zero, since the success path returns), I report the rejection and return. The comment above the try gets a sentence saying so, and the existing state comment stays with the put it describes.

I use optInt with a fallback of 0 instead of has plus getInt, because an explicit errcode of 0 should count as success and because optInt also coerces a numeric string, so an odd encoding of the field does not turn into a parse failure. The message comes from optString with a null fallback; when it is missing or empty the text still carries the errcode, so a helper builds the message in one of two forms. Putting the wording in a small static method keeps parseResponse readable and keeps the two formats side by side.

The field names go into two private constants next to mThirdApi with a comment explaining where that body comes from, since "errcode" and "errmsg" are the contract of the endpoint rather than anything this class invents. The file header gains a sentence that a token answer with a non-zero errcode reaches onFailure with that errcode, because the header is where the routing of results is documented and it would otherwise imply every token answer is a success.

What stays untouched: onError, the missing net service branch, the pay path, the SDK-level errCode switch, and the fact that onSuccess still receives the parsed object with state. The request URL and the way the body is read are the same, so nothing a server or stored data depends on moves.

A test should drive parseResponse with three bodies: a token answer, which must produce exactly one onSuccess carrying state; an errcode/errmsg body, which must produce exactly one onFailure with a null throwable, the errcode as code and both values in the text; and a non-JSON body, which must still produce the parse failure with login_network_error. A fourth case with a listener whose onFailure throws should confirm that the rejection is delivered once and not followed by a parse failure report.

@@ -4,7 +4,8 @@
  * routes by response type and then finishes the activity. Each handler pops its listener from
  * WechatThirdApi, so a listener gets at most one result, and a response with no registered
  * listener is dropped. A successful login's code is traded for a token over INetService, and that
- * answer reaches the listener after the activity has finished.
+ * answer reaches the listener after the activity has finished. A token answer that carries a
+ * non-zero errcode is WeChat refusing the code and reaches onFailure with that errcode.
  */
 package com.dc.angry.plugin_lp_wechat;
 
@@ -32,6 +33,11 @@
 
 public class AngryWxEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Field names of the error body that the token endpoint answers with instead of a token when
+    // it rejects the exchange (an expired or reused code, a wrong secret and the like).
+    private static final String KEY_TOKEN_ERRCODE = "errcode";
+    private static final String KEY_TOKEN_ERRMSG = "errmsg";
+
     private WechatThirdApi mThirdApi;
 
     @Override
@@ -139,17 +145,29 @@
 
                     void parseResponse(INetService.HttpReturnInfo httpReturnInfo) {
                         Throwable err = null;
+                        int tokenErrCode = 0;
+                        String tokenErrMsg = null;
                         // Anything thrown by parsing, by put or by onSuccess itself is caught and
                         // reported once as a parse failure; the return skips that report on the
-                        // normal path.
+                        // normal path. A rejected exchange is only recorded inside the try and
+                        // reported after it, so a throwing onFailure is not reported a second time.
                         try {
                             JSONObject jsonData = new JSONObject(httpReturnInfo.body);
-                            // The token answer carries no state: the one WeChat sent back is passed on.
-                            jsonData.put("state", ((SendAuth.Resp) resp).state);
-                            loginListener.onSuccess(jsonData);
-                            return;
+                            // A body with a non-zero errcode is WeChat refusing the code, not a token.
+                            tokenErrCode = jsonData.optInt(KEY_TOKEN_ERRCODE, 0);
+                            if (tokenErrCode == 0) {
+                                // The token answer carries no state: the one WeChat sent back is passed on.
+                                jsonData.put("state", ((SendAuth.Resp) resp).state);
+                                loginListener.onSuccess(jsonData);
+                                return;
+                            }
+                            tokenErrMsg = jsonData.optString(KEY_TOKEN_ERRMSG, null);
                         } catch (Throwable e) {
                             err = e;
+                        }
+                        if (err == null) {
+                            loginListener.onFailure(null, tokenErrCode, describeTokenError(tokenErrCode, tokenErrMsg));
+                            return;
                         }
                         loginListener.onFailure(err, CONST_ERROR.code_sub.login_network_error, "parse wechat server data failed");
                     }
@@ -167,6 +185,17 @@
         }
     }
 
+
+    /**
+     * Builds the failure text for a token answer that WeChat rejected, keeping its errcode and,
+     * when present, its errmsg so the cause can be told apart from a network or parse failure.
+     */
+    private static String describeTokenError(int errCode, String errMsg) {
+        if (errMsg == null || errMsg.isEmpty()) {
+            return String.format("wechat server rejected the login code, errcode = %d", errCode);
+        }
+        return String.format("wechat server rejected the login code, errcode = %d, errmsg = %s", errCode, errMsg);
+    }
 
     /**
      * Looks up the IThirdSdkService registered under "weixin" on first use, passes it through
